Long-pressing a category item can crash the app or open the category editor with nothing to edit. In the tag-based mode, the bottom sheet is dismissed first. Then, if the view's tag is some other object, a ClassCastException is thrown. If the tag is null, EditCategoryActivity is started with no category. The mode that gets its category directly also starts the editor when that category is null. A long press should only open the editor when there is a real Category. Otherwise the sheet should stay open and the press should not be consumed.

Both branches of onLongClick work the same way. Each picks a launcher activity and a category. It dismisses the bottom sheet, builds an intent for EditCategoryActivity with the category under "extra_category", starts it for a result with request code 10010 and returns true. Neither branch checks whether it actually has a category before it does something the user can see.

The tag-based branch is where this hurts most. It dismisses the dialog and only then casts itemView.getTag() to Category. The comment above that cast already admits the weakness: any tag that is not a Category or null makes the cast throw. The sheet is gone at that point and the exception escapes the click handler, which takes down the app. A null tag is worse in a quieter way. The cast succeeds, putExtra stores a null under "extra_category", and the editor opens on nothing. The result then comes back under 10010 as if a real category had been edited. The other branch casts this.target, which the first constructor types as Category, so that cast cannot fail. But a null category passed there still dismisses the sheet and opens an empty editor.

Take a tag that is a String such as "x". Today the dialog is dismissed and the cast throws a ClassCastException. With the fix, the listener sees that "x" is not a Category and returns false without touching the dialog. For a null tag, today the sheet closes and EditCategoryActivity starts with a null extra. With the fix, the listener again returns false and starts nothing. For a real Category in either mode, the result is the same as now: the dialog is dismissed, the editor is started with that category and request code 10010, and the listener returns true.

Both branches need the same check, and both already repeat the same dismiss, build and start sequence. So I want the check and the launch in one private method, openEditor, which takes the launcher activity and the candidate object. It tests the candidate with instanceof Category. Only when that passes does it dismiss the dialog, put the category in the intent and call ActivityCompat.startActivityForResult. Otherwise it returns false. Because instanceof is false for null, one test covers both the wrong-type tag and the missing category.

Doing the check before dismiss matters. If the sheet is dismissed first and nothing else happens, the user sees the menu vanish for no reason.

I considered catching the ClassCastException around the existing cast. That would leave the null case untouched and keep the dismiss-then-fail order, so it fixes only half of the problem. I also considered keeping two copies of the logic, each with its own check. That invites the two modes to drift apart again. One helper is clearer, and the switch keeps only what differs between the modes: where the launcher and the candidate come from.

Returning false instead of true is the one change a caller can notice. The view then handles the long press as it normally would, and the sheet stays open for another choice. The two construction sites keep compiling unchanged. One places the listener on the item that is also passed as the stored view, with the activity as target. The other passes the activity, the dialog and a category. No constructor or public field changes. The mode 1 branch still reads NoteDetailActivity.lastIntent and still calls getClass on the activity before handing over. The request code 10010 and the extra key stay as they are, so onActivityResult handling elsewhere is not affected. The comment about matching the request code moves with the start call into the helper. The class header claims that both modes always return true, so it has to describe the unconsumed case. The old comment about the cast throwing goes away, because the cast now only happens after the instanceof test.

A test should construct the tag-based listener around a view tagged with a String. It should assert that onLongClick returns false, that the dialog is still showing and that no activity was started. The same should hold for a null tag, and for the direct mode given a null category. A Category tag should return true, dismiss the dialog and start an intent for EditCategoryActivity carrying that category, with request code 10010.

@@ -3,8 +3,10 @@
  * then starts the activity for a result with request code 10010. Mode 1, from the first
  * constructor, uses the given NoteDetailActivity as launcher and takes the category directly. Mode
  * 0 reads the category from the stored view's tag and launches from the given activity. The view
- * field is typed KeyEvent.Callback so it can hold either an Activity or a View. Both modes return
- * true, so the long press is consumed.
+ * field is typed KeyEvent.Callback so it can hold either an Activity or a View. When there is a
+ * Category, both modes return true, so the long press is consumed. When there is none, because the
+ * tag is null or holds some other object, or the category given is null, the sheet stays open,
+ * nothing is started and the long press is not consumed.
  */
 package app.listener;
 
@@ -47,29 +49,31 @@
         switch (this.mode) {
             case 1: {
                 final NoteDetailActivity noteDetailActivity = (NoteDetailActivity)this.view;
-                final Category category = (Category)this.target;
                 final Intent lastIntent = NoteDetailActivity.lastIntent;
                 noteDetailActivity.getClass();
-                this.dialog.dismiss();
-                final Intent intent = new Intent(noteDetailActivity, EditCategoryActivity.class);
-                intent.putExtra("extra_category", category);
-                // The result for request code 10010 comes back to this activity's
-                // onActivityResult. Any handler there has to match this code.
-                ActivityCompat.startActivityForResult(noteDetailActivity, intent, 10010, null);
-                return true;
+                return this.openEditor(noteDetailActivity, this.target);
             }
             default: {
                 final View itemView = (View)this.view;
                 final Activity activity = (Activity)this.target;
-                this.dialog.dismiss();
-                // The tag must hold a Category or null, because any other object makes this cast
-                // throw.
-                final Category category = (Category)itemView.getTag();
-                final Intent intent = new Intent(activity, EditCategoryActivity.class);
-                intent.putExtra("extra_category", category);
-                ActivityCompat.startActivityForResult(activity, intent, 10010, null);
-                return true;
+                return this.openEditor(activity, itemView.getTag());
             }
         }
     }
+
+    private boolean openEditor(final Activity launcher, final Object candidate) {
+        // Only a Category can be edited. Anything else, null included, leaves the sheet open and
+        // the long press unconsumed.
+        if (!(candidate instanceof Category)) {
+            return false;
+        }
+        final Category category = (Category)candidate;
+        this.dialog.dismiss();
+        final Intent intent = new Intent(launcher, EditCategoryActivity.class);
+        intent.putExtra("extra_category", category);
+        // The result for request code 10010 comes back to this activity's
+        // onActivityResult. Any handler there has to match this code.
+        ActivityCompat.startActivityForResult(launcher, intent, 10010, null);
+        return true;
+    }
 }
